In the tabbed base activity, the key that identifies a page's fragment (its tab title) is written out separately in three places: as the tag when the fragment is added, when it is saved into the state bundle, and when it is read back on recovery. If one of these drifts, restored pages stop matching the fragments the manager brings back. `showFrag` also mixes in the lazy creation and the hiding loop, which makes it hard to read. Each concern should be defined once. Tags, saved keys, the fragments shown and the restore behaviour must all stay exactly as they are now.

Today `showFrag` does four jobs inline. It gets the cached fragment for a position and, if there is none, creates one through `getFragment` and stores it back into `fragmentArray`. It hides every other non-null cached fragment. It adds the chosen fragment to `R.id.content` if it is not yet added, using `tabs[position]` as the tag. Finally it shows the fragment if it is hidden. `onSaveInstanceState` and `recoverFragment` each repeat the knowledge that `tabs[i]` is the key. The first passes it to `putFragment`, the second to `getFragment` on the fragment manager.

The real weakness is that this key lives in three places. Nothing ties the tag from the add step to the bundle key. The bundle key is tied to the recovery key only by a comment. Those three strings have to stay identical for the scheme to work. Recovery fills `fragmentArray` from the bundle, and `showFrag` then sees `isAdded()` as true and does not add a second copy. A maintainer who changes one of them, for example to disambiguate equal titles, has to find all three. The comment "titles must be distinct" sits next to only one of them.

I want one private method that answers "what key does the fragment at this position go by". It returns `tabs[position]`, and all three sites call it. The distinct-titles warning moves onto that method, because the constraint belongs there. I keep it private on purpose. Making it protected would let subclasses change the key, which is a new capability rather than a cleanup, and it would invite saved states written under one key to be read under another.

The same idea applies to `showFrag`. Lazy creation becomes a private helper placed right after the abstract `getFragment`. It returns `fragmentArray[position]` and fills it first if it is null. The hide loop becomes a private helper that takes the transaction and the fragment to keep visible. `showFrag` then reads as its steps: begin a transaction, obtain the fragment, hide the others, add if needed, show if hidden, commit. I leave the `FragmentManager` local and `beginTransaction` call as they are. That keeps the order of calls the same and keeps the existing import in use. I also leave the `isHidden` check before `show` alone. Showing unconditionally would probably be harmless, but it is a behavioural judgement this cleanup does not need to make.

I considered a larger simplification. Because the fragments are added with a tag equal to the key, recovery could just ask the manager with `findFragmentByTag` and drop the `putFragment` entries altogether. I reject it here. It changes what goes into the saved bundle. A state saved by the current code and restored by the new code would then rely on a different mechanism, and any subclass that reads those bundle entries would break. The narrower change keeps the bundle contents byte-for-byte the same.

In `onSaveInstanceState` I read `fragmentArray[i]` into a local once instead of indexing three times. The single-statement `if` gets braces, matching the rest of the file, and the key comes from the new method. The condition stays "non-null and added", so unvisited tabs and fragments that were created but not added are still skipped. `recoverFragment` keeps its null-bundle guard and its loop over `tabs.length`. Only the key expression changes. A title missing from the bundle still yields null, and the next `showFrag` recreates that page.

For an example, take `tabs` of {"A", "B"} with nothing cached, and call `showFrag(1)`. Today `fragmentArray[1]` is null, so `getFragment(1)` is called and cached. Slot 0 is null, so nothing is hidden. The fragment is not added, so it is added with tag "B". It is not hidden, so there is no `show`. After the change, the lazy-creation helper produces the same call and the same cache write. The hide helper skips slot 0 for the same reason. The add uses the key method, which returns "B". The transaction holds exactly the same operations.

Now a second case. Call `showFrag(0)` and then save: slot 0 is added under "A" and slot 1 is hidden. Saving puts both fragments into the bundle under "A" and "B", before and after the change. On recreation, `recoverFragment` asks for "A" and "B" and gets both instances back. The next `showFrag(0)` finds slot 0 already added, hides slot 1 and adds nothing.

Callers are unaffected. `GoodsListActivity` extends this class, overrides `initTab` and `getFragment`, and calls `getFragment` itself. None of the public or protected members change signature. The new helpers are private, so a subclass method with the same name would not clash. `initTab`, the abstract method and the public fields stay as they are. The header comment still describes the behaviour accurately. The inline comment about titles is not the only one whose content moves, but it is the one that moves to the method where the rule now lives.

A test should pin down four things. The tag of the fragment added for position p equals `tabs[p]`. Calling `showFrag` twice for the same position adds it only once and invokes `getFragment` only once. After showing two tabs, exactly one is visible. After saving and recreating the activity with `recoverFragment` called, `fragmentArray` holds the fragments the manager restored, and showing a tab does not add a duplicate under the same tag.

@@ -50,25 +50,26 @@
     abstract public Fragment getFragment(int position);
 
     /**
+     * Returns the cached fragment for position, creating it through getFragment and caching it the
+     * first time it is asked for.
+     */
+    private Fragment obtainFragment(int position) {
+        if (fragmentArray[position] == null) {
+            fragmentArray[position] = getFragment(position);
+        }
+        return fragmentArray[position];
+    }
+
+    /**
      * Builds a single transaction that hides, adds and shows, committed at the end.
      */
     public void showFrag(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentArray[position];
-        if (fragment == null) {
-            fragment = getFragment(position);
-            fragmentArray[position] = fragment;
-        }
-        // Hides every other cached fragment, so only the chosen one stays visible.
-        for (Fragment f : fragmentArray) {
-            if (f != null && f != fragment) {
-                ft.hide(f);
-            }
-        }
+        Fragment fragment = obtainFragment(position);
+        hideOthers(ft, fragment);
         if (!fragment.isAdded()) {
-            // The tab title is used as the fragment tag, so titles must be distinct.
-            ft.add(R.id.content, fragment, tabs[position]);
+            ft.add(R.id.content, fragment, fragmentTag(position));
         }
         // A fragment shown earlier and then hidden by another tab is made visible again.
         if (fragment.isHidden()) {
@@ -80,10 +81,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         for (int i = 0; i < tabs.length; i++) {
-            // Only fragments already added are stored, keyed by their tab title, which is the same
-            // key recoverFragment reads back.
-            if (fragmentArray[i] != null && fragmentArray[i].isAdded())
-                getSupportFragmentManager().putFragment(outState, tabs[i], fragmentArray[i]);
+            // Only fragments already added are stored, under the same key recoverFragment reads.
+            Fragment fragment = fragmentArray[i];
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentTag(i), fragment);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -95,8 +97,28 @@
     public void recoverFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             for (int i = 0; i < tabs.length; i++) {
-                fragmentArray[i] = getSupportFragmentManager().getFragment(savedInstanceState, tabs[i]);
+                fragmentArray[i] = getSupportFragmentManager().getFragment(savedInstanceState, fragmentTag(i));
             }
         }
     }
+
+    /**
+     * Hides, within ft, every cached fragment except the one to be shown, so only that one stays
+     * visible once ft is committed.
+     */
+    private void hideOthers(FragmentTransaction ft, Fragment shown) {
+        for (Fragment f : fragmentArray) {
+            if (f != null && f != shown) {
+                ft.hide(f);
+            }
+        }
+    }
+
+    /**
+     * The single key a page's fragment goes by: its tag inside R.id.content and its entry in the
+     * saved state. It is the tab title, so titles must be distinct.
+     */
+    private String fragmentTag(int position) {
+        return tabs[position];
+    }
 }
